When a song fails to play, the player screen at most shows a toast. The loading spinner set up for that song stays, the play button stays hidden, and the user has no way to try again. A player error should put the controls back in their stopped state, with progress at zero, even if the screen is not resumed. It must also be safe when reported off the main thread. Message texts stay the same.

The PLAYER_ERROR case does one thing: if the activity is resumed, it picks one of two messages by network state and shows a toast. It never touches the controls. When a song changes, onSongChanged makes loadingSpinner visible and sets playPauseButton to GONE, and its comment says only a STARTED or PAUSED state swaps them back. A song that fails while loading probably reaches neither, so unless some other event happens to follow the error, the spinner keeps turning over a song that will never start and the button needed to retry is missing.

There is a second weakness in the same case. onSongChanged and handlePlayerState both check isOnMainThread and post themselves when they are called elsewhere, which tells me player events can arrive on other threads. The error case makes no such check and calls FlipboardToast directly. Whether showFailure copes with that by itself would need checking, but once the error also changes views, the hop to the main thread is needed anyway.

I want a handlePlayerError method shaped like its neighbours: post to the main thread if necessary, otherwise do the work. For the controls I reuse showStoppedState instead of only flipping the two visibilities, because a failed song should not leave old progress or a checked play button behind either. The small runnables for the other handlers are classes of their own, but an anonymous Runnable is enough here and keeps the change in one place. The reset sits outside the resumed check. Only the toast depends on being resumed, since a hidden screen that misses the reset could come back with a stale spinner.

Take a song that fails while loading, with the screen resumed and the network up. Today the user gets the audio_error_title_unable_to_play_item text, the spinner stays visible and the play button stays GONE. With the new method the text is the same, the spinner goes and the play button returns. Now take the same failure with the activity paused. Today nothing happens at all; afterwards there is still no toast, but the controls are reset. With no connection and the screen resumed, the message is still audio_error_message_check_internet_connection.

The reset is unconditional, so an error during playback also shows the stopped display. That seems right, as a player that reports an error has most likely stopped, and a later STARTED state brings the playing display back. If the session skips to another song after the error, onSongChanged puts the spinner up again for that one. The comment in onSongChanged has to mention the error path too. A test should send PLAYER_ERROR after SONG_CHANGED and check that the spinner is gone and the button visible, both resumed and not, that a toast appears only when resumed, and that an error sent from a background thread changes views only on the main thread.

@@ -412,15 +412,7 @@
             }
 
             case PLAYER_ERROR:
-                // Errors are only shown while the activity is resumed. The message depends on
-                // whether the network reports a connection.
-                if (resumed) {
-                    if (!NetworkUtil.NetworkStatus.isConnected()) {
-                        FlipboardToast.showFailure(this, getString(R.string.audio_error_message_check_internet_connection));
-                    } else {
-                        FlipboardToast.showFailure(this, getString(R.string.audio_error_title_unable_to_play_item));
-                    }
-                }
+                handlePlayerError();
                 break;
 
                 case AUDIO_BECAME_INACTIVE:
@@ -443,10 +435,36 @@
             SongInfo currentSong = this.audioSession.getSongInfo();
             showSongInfo(currentSong);
 
-            // The spinner replaces the play button until a STARTED or PAUSED state swaps them
-            // back.
+            // The spinner replaces the play button until a STARTED or PAUSED state, or a player
+            // error, swaps them back.
             AndroidUtil.setVisibility(this.loadingSpinner, View.VISIBLE);
             AndroidUtil.setVisibility(this.playPauseButton, View.GONE);
+        }
+    }
+
+    /** Returns the controls to the stopped state after a player error and tells the user about it. */
+    private void handlePlayerError() {
+        if (!FlipboardManager.instance.isOnMainThread()) {
+            FlipboardManager.instance.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePlayerError();
+                }
+            });
+        } else {
+            // A song that failed while loading may never reach STARTED or PAUSED, so the spinner
+            // is removed and the play button brought back here, even when not resumed.
+            showStoppedState();
+
+            // Errors are only shown while the activity is resumed. The message depends on
+            // whether the network reports a connection.
+            if (resumed) {
+                if (!NetworkUtil.NetworkStatus.isConnected()) {
+                    FlipboardToast.showFailure(this, getString(R.string.audio_error_message_check_internet_connection));
+                } else {
+                    FlipboardToast.showFailure(this, getString(R.string.audio_error_title_unable_to_play_item));
+                }
+            }
         }
     }
 
